The category list gives no visual sign of which category is current. On screens where the list stays visible after a tap, such as a side-by-side layout or a user returning from a category, every row looks the same, so the user cannot tell which category they are viewing. The list should be able to mark one row as selected, using the app's configured list colours swapped, and move that mark when another row is tapped. Existing screens that do not ask for this must look and behave exactly as they do now, and tap positions must still reach the listener unchanged.

Right now every row is bound identically. `onBindViewHolder` paints `headerLt` with `AppService.listbackground`, colours `titleView` with `AppService.listtitle`, sets the bold typeface and name, and loads the image. There is no per-position state in the adapter at all, only the `items` list and the `listener`. The click handler that `onCreateViewHolder` installs reads `getAdapterPosition()` at tap time and passes it straight to `listener.onItemClick`. So the adapter cannot express "this is the category you are on". Whatever the screen does after a tap, the list keeps looking exactly as it did before it.

That matters whenever the list stays on screen. The fragment that builds this adapter passes its `categoryList` and an anonymous `PricelistItemClickListener`, and probably opens the chosen category from there. If the list is shown next to the details, or the user comes back to it, nothing tells them which entry they opened. A selected-row highlight is the usual answer, and it belongs in the adapter because only the adapter knows which holder is bound to which position.

I want the feature to be opt-in. The one caller I know of constructs the adapter with the two-argument constructor and expects rows to look the way they look today. So I keep the constructor as it is and add a `selectable` flag that defaults to false, plus a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. With the flag off, `onBindViewHolder` computes `selected` as false for every row. It then uses the same two parsed colours in the same places as before, so the current screen is unaffected.

For the highlight itself, the obvious temptation is a new colour. But the only colours the adapter draws from are `AppService.listbackground` and `AppService.listtitle`, and those come from the app's configuration. Inventing a third colour would clash with whatever theme is configured. Swapping the two guarantees contrast, because the title colour is already chosen to be readable on the background, and the reverse is just as readable. So a selected row gets `listtitle` as its header background and `listbackground` as its text colour. I also call `holder.itemView.setSelected(selected)`, so a row layout that uses a state-list drawable, and accessibility services, see the same state. Because the binding always sets `setSelected` and both colours, a recycled holder that was selected at an old position is fully reset when it is rebound to an unselected one. This matters since holders move between positions.

To control the state, three methods are enough. `setSelectable(boolean)` turns the mode on or off. `setSelectedPosition(int)` moves the mark. `getSelectedPosition()` lets the screen save and restore it, for example across a configuration change. I considered letting taps always update the selection and dropping the flag. But that would change the look of the existing screen the moment a row is tapped, which the task rules out. The flag also means a screen can set a selection programmatically with highlighting off and turn it on later, and the mark will appear at the right row.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, so passing -1, or a stale index after the list shrank, simply clears the selection. If the new value equals the current one it returns early, to avoid pointless rebinds. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row if it is still in range, and for the new row if it is not `NO_POSITION`. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it does not re-trigger image loading for every visible row. The range check on the previous position matters because `items` is the caller's list and may have shrunk since it was selected. Notifying an index beyond the adapter's count would be wrong.

`setSelectable` does the matching thing when the flag actually changes. It stores the new value and, if a valid selection exists, notifies that one row so the highlight appears or disappears. With no selection there is nothing to redraw.

In the tap handler I read the adapter position once into a local. Only when `selectable` is on and the position is not `NO_POSITION` do I call `setSelectedPosition`. After that, `listener.onItemClick(v, position)` is called as before. The listener therefore receives the same value it received before, including -1 during an adapter update. That stays the caller's concern, and it is out of scope here. Updating the selection before notifying the listener means that, if the listener immediately asks `getSelectedPosition()`, it already sees the tapped row. The existing comment about why the position is read at tap time stays true, so I keep it and add a short line about the selection update.

The file's header comment describes the rows as styled with the AppService colours and taps going to the listener. Once the highlight exists, that description is incomplete. I extend it to say that a selected row can optionally be highlighted with those colours swapped. The `ViewHolder` comments about its own empty `onClick` stay accurate, since the adapter-level listener still replaces it.

A worked example helps. Suppose `listbackground` is "#FFFFFF" and `listtitle` is "#333333", with three categories. Today, tapping row 1 calls `onItemClick(v, 1)`, and all three rows keep a white header with dark text. With the new lines and `selectable` left false, the result is identical. After `setSelectable(true)`, tapping row 1 sets `selectedPosition` to 1 and notifies row 1. `onItemClick(v, 1)` fires, and row 1 then rebinds on the next layout pass with a "#333333" header and "#FFFFFF" text. Tapping row 2 next moves `selectedPosition` to 2 and notifies rows 1 and 2, so row 1 returns to white with dark text and row 2 becomes inverted. Calling `setSelectedPosition(5)` on this three-item list clears the selection and notifies only row 2, which was previously selected.

Tests should pin down several things. With the default state, every bound row gets the normal colours and `getSelectedPosition()` returns `NO_POSITION`. With `selectable` on, a simulated tap at position 1 leaves `getSelectedPosition()` at 1 and still delivers 1 to the listener. A `NO_POSITION` tap leaves the selection alone but is still delivered. Out-of-range or negative arguments to `setSelectedPosition` clear the selection. Repeating the same position triggers no change notification. A holder rebound from the selected position to another one loses both the swapped colours and the selected state.

@@ -2,6 +2,8 @@
  * Binds price-list categories into pricelist_list_row views for a RecyclerView. Each row shows the
  * map's "name" and "image", styled with AppService colours and App's bold typeface. Taps go to the
  * PricelistItemClickListener given at construction, along with the row's current adapter position.
+ * When selection is enabled, one row can be marked as selected and is drawn with the two
+ * AppService list colours swapped; tapping a row then moves the selection to it.
  * ViewHolder looks up the views and prepares image loading the same way PricelistAdapter does.
  */
 package gr.fenreno.megalonisos.Pricelist;
@@ -37,9 +39,58 @@
      */
     PricelistItemClickListener listener;
 
+    /**
+     * Whether the selected row is highlighted and taps move the selection. Off by default, so
+     * rows look and behave as plain list rows unless a screen asks for it.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PricelistListAdapter(ArrayList<HashMap<String, String>> items, PricelistItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns highlighting of the selected row, and selection on tap, on or off.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,8 +105,12 @@
             public void onClick(View v) {
                 // The position is read at tap time, not when the holder is created, because a
                 // holder is rebound to different positions. It can be RecyclerView.NO_POSITION
-                // (-1) while the adapter is updating.
-                listener.onItemClick(v, mViewHolder.getAdapterPosition());
+                // (-1) while the adapter is updating. Such taps do not move the selection.
+                int position = mViewHolder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(v, position);
             }
         });
         return mViewHolder;
@@ -65,8 +120,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
 
-        holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
-        holder.titleView.setTextColor(Color.parseColor(AppService.listtitle));
+        // A selected row swaps the two list colours, so it stays readable under any configured
+        // theme. Both colours are always set, because holders are reused across positions.
+        boolean selected = selectable && position == selectedPosition;
+        int backgroundColor = Color.parseColor(AppService.listbackground);
+        int titleColor = Color.parseColor(AppService.listtitle);
+        holder.itemView.setSelected(selected);
+        holder.headerLt.setBackgroundColor(selected ? titleColor : backgroundColor);
+        holder.titleView.setTextColor(selected ? backgroundColor : titleColor);
         holder.titleView.setTypeface(App.font_bold);
         holder.titleView.setText(item.get("name"));
 
